The SIM chips in a rule row always read "SIM 1" and "SIM 2". Someone with two SIMs usually knows them by name, such as "Work" or a carrier, and has to remember which slot is which before choosing a chip. A wrong guess ties the rule to the wrong line.

Let the caller supply a name for each slot and show it on the chip next to the slot number. A slot without a usable name keeps today's label. Existing construction calls must keep compiling and show exactly what they show now.

In the branch for a SimSlotEquals condition, both labels are string literals, "SIM 1" and "SIM 2". The class receives only kind, condition and onValueChange, so a caller that knows what the SIMs are called has no way to pass that on. The slot number is correct but says little to a user who thinks of the lines as "Work" and "Private". What is missing is an input for the names and a rule for turning a slot and its name into a label.

I add the names as a list indexed by slot, because condition.slot is already zero-based here: the first chip is selected for slot 0 and the second for slot 1. The entries are nullable, since a caller may well know the name of one SIM and not the other. A list also avoids two separate string parameters that could easily be swapped.

The label keeps the number and puts the name in parentheses after it, instead of replacing the number with the name. Two SIMs from the same carrier can carry the same name, and two identical chips would be worse than what we have now. The number also keeps the chip tied to the physical slot. For simNames of listOf("Work", null) the present code has nowhere to take the list and shows "SIM 1" and "SIM 2". The new code shows "SIM 1 (Work)" and "SIM 2".

Some names add nothing. A blank string would give empty parentheses, and a SIM whose display name is simply "SIM 1" would give "SIM 1 (SIM 1)". simLabel therefore trims the name and returns the plain number when the name is missing, empty after trimming, or equal to the number label regardless of case. With listOf("sim 1", "  Home ") the chips read "SIM 1" and "SIM 2 (Home)". A list that is too short is covered by getOrNull, and surplus entries are never read, because only slots 0 and 1 are asked for.

Compatibility with existing constructor calls needs some care. A defaulted parameter placed after onValueChange would break any call that passes the callback as a trailing lambda, while one placed before it would break calls that pass three positional arguments. I avoid both by putting simNames before onValueChange in the primary constructor without a default, and adding a secondary constructor with the old three parameters that passes an empty list. Positional, named and trailing-lambda calls all still resolve, and with an empty list simLabel returns the same "SIM 1" and "SIM 2" as today.

Selection and clicks do not depend on the names. The selected flags still compare condition.slot with 0 and 1, and the callbacks are still remembered with onValueChange as their key, so a changed name alters the text and nothing else. I compute the label on each composition without remembering it, because it is one trim and one short string. The names are for display only and never become part of the condition handed to onValueChange by this class.

I leave very long names alone. Cutting them here would mean choosing a character limit without knowing the available width, and truncation belongs with text layout, so it is probably a matter for NeoChip. How a long label looks on a narrow screen still has to be checked. The caller also has to obtain the names itself, which is right for this class, as it only renders what it is given.

A test should construct the row with a non-zero kind and a SimSlotEquals condition and pin down the labels. The useful cases are the three-argument constructor, a name for one slot only, a blank name, a name equal to "SIM 1" in another case, and the same name for both slots, which must still give two different labels. One more case should check that the chip for slot 1 stays selected when names are present. The comment at the top of the file describes the SIM chips, so it has to mention the names as well.

@@ -2,7 +2,8 @@
  * Renders a pair of selectable chips for one rule condition as flow-row content, written as a
  * plain Function3 over the row scope, composer and change flags. When kind is 0 it shows
  * saved/not-saved chips for an IsInContacts condition; any other kind shows two SIM chips for a
- * SimSlotEquals condition. Each click goes to a remembered CallbackLambda built from a fixed
+ * SimSlotEquals condition, labelled with the slot number and, where the caller supplies one, the
+ * name of the SIM in that slot. Each click goes to a remembered CallbackLambda built from a fixed
  * number and onValueChange.
  */
 package app.ui.badge
@@ -21,8 +22,31 @@
 class ContactsAndSimSlotRowContent(
     private val kind: Int,
     private val condition: RuleCondition,
+    // Indexed by slot, so the first entry names the SIM that is labelled "SIM 1".
+    private val simNames: List<String?>,
     private val onValueChange: (RuleCondition) -> Unit
 ) : Function3<FlowRowScope, Composer, Int, Unit> {
+    /** Creates the row without SIM names, so the SIM chips show only their slot number. */
+    constructor(
+        kind: Int,
+        condition: RuleCondition,
+        onValueChange: (RuleCondition) -> Unit
+    ) : this(kind, condition, emptyList(), onValueChange)
+
+    /**
+     * Returns the chip label for a zero-based slot, for example "SIM 1 (Work)". The number always
+     * stays in the label, because both SIMs can have the same name.
+     */
+    private fun simLabel(slot: Int): String {
+        val numberLabel = "SIM ${slot + 1}"
+        val name = simNames.getOrNull(slot)?.trim()
+        // A missing or blank name, or one that only repeats the number, adds nothing to the chip.
+        if (name.isNullOrEmpty() || name.equals(numberLabel, ignoreCase = true)) {
+            return numberLabel
+        }
+        return "$numberLabel ($name)"
+    }
+
     override fun invoke(FlowRowScope: FlowRowScope, composer: Composer, changed: Int) = composer.render {
         when (kind) {
             0 -> {
@@ -46,13 +70,13 @@
             else -> {
                 condition as SimSlotEquals
                 NeoChip(
-                    label = "SIM 1",
+                    label = simLabel(0),
                     selected = condition.slot == 0,
                     onClick = remember(onValueChange) { CallbackLambda(7, onValueChange) }
                 )
                 val selected2 = condition.slot == 1
                 NeoChip(
-                    label = "SIM 2",
+                    label = simLabel(1),
                     selected = selected2,
                     onClick = remember(onValueChange) { CallbackLambda(8, onValueChange) }
                 )
